The recommended-recipe list always shows every recipe in the list it is given. Some screens, such as the recommendations shown after payment, only have room for a few cards, and today the only way to show fewer is to trim or copy the list before handing it over. I would like an optional maximum number of rows, set when the list is created or changed later, so the first N recipes are shown and the rest are left out. Without a maximum, the list must behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps the list passed to its constructor in `menuLis`, and `getItemCount` returns `menuLis.size()`. Every recipe in that list becomes a row. `onBindViewHolder` reads `menuLis.get(i)` for each position the RecyclerView asks for. Nothing in between limits how many positions exist. The payment-recommendation fragment builds the adapter with the two-argument constructor, passing its `menuList` and the activity. Whatever that list holds is what the user sees.

The need is a cap on how many rows are shown. A screen that only wants the top few recommendations currently has to build a shortened copy of the list or cut down the shared one. Copying breaks the link the adapter has with the caller's list. Cutting down the shared list throws data away that another part of the screen might still want. The adapter is the natural place for the cap, because the row count already comes from `getItemCount`.

I considered having callers pass a sublist. `ArrayList.subList` returns a `List`, not an `ArrayList`, so it cannot go through the constructor's parameter type without being copied. A copy goes stale when the caller later adds to the original list and calls `notifyDataSetChanged`. Capping inside `getItemCount` keeps the adapter reading the caller's live list and only limits how much of it is shown. The rows kept are those at the start of the list, positions 0 up to the cap minus one. A recommendation list is probably ordered by relevance, so the first entries are the ones worth keeping.

The option lives in a new `maxCount` field. A value of 0 means no limit, and any negative value passed in is clamped to 0, so a caller cannot produce a negative item count. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with 0. That keeps the call in the payment-recommendation fragment compiling, and it still gets every row. A `setMaxCount` method allows the cap to change after construction. It calls `notifyDataSetChanged` only when the clamped value actually differs, so setting the same value twice does not rebuild the rows. I also add a plain `getMaxCount` so a screen can read back what it set.

`getItemCount` becomes: take the size, and if `maxCount` is above 0 and the size exceeds it, return `maxCount`; otherwise return the size. Because the result never exceeds `menuLis.size()`, `onBindViewHolder` can still index `menuLis.get(i)` directly. It does not need to change, since it is only asked for positions below the item count. The click listener, the picture loading, the counts and the video marker are untouched. They work per bound row exactly as before.

Here are some examples. With a list of 10 recipes and the two-argument constructor, `maxCount` is 0 and `getItemCount` returns 10, the same as today. With the same list and a cap of 4, the old code would have returned 10, while the new code returns 4, showing the recipes at positions 0 to 3. With a list of 3 and a cap of 4, the size does not exceed the cap, so 3 rows are shown and nothing is padded. Passing -2 stores 0 and shows the full list.

There are some edge cases. An empty list gives 0 rows regardless of the cap. A cap that is set and then removed again with `setMaxCount(0)` restores the full count and triggers a refresh. If the caller's list grows after construction, the cap still applies on the next `notifyDataSetChanged` or layout pass, because the size is read fresh every time `getItemCount` runs. I use `notifyDataSetChanged` rather than finer notifications like item range inserts and removes. Working out the exact range would need the previous visible count, and the lists here are small, so a full refresh is simpler and cannot leave the RecyclerView out of step.

The header comment currently says the rows come from the list given to the constructor. That is still true, but it no longer tells the whole story. I extend it to say that an optional maximum limits the rows from the start of the list, and that without one every row is shown. I also add a short comment on the field and doc comments on the new constructor and setter, so that 0 meaning "no limit" is written down where it is decided.

No callers need to change. The payment-recommendation fragment keeps using the two-argument constructor and sees no difference. A screen that wants a cap can pass it at construction or call the setter later. No new imports are needed, because `Math.max` comes from `java.lang`.

A test should check several counts. With the two-argument constructor, `getItemCount` should equal the list size for sizes 0, 3 and 10. With a cap of 4, it should return 4 for a list of 10 and 3 for a list of 3. A negative cap should behave like 0, and `getMaxCount` should then report 0. Calling `setMaxCount` with the current value should not notify observers, while changing it should. A registered `AdapterDataObserver` can confirm both cases. Finally, a test should bind position 3 with a cap of 4 and confirm it shows the fourth recipe's name, which pins down that the rows kept are those from the start of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended recipes with a rounded picture, name, browse count and collection count. A
  * video marker appears when releaseContent is not 0. Tapping a row starts a router request for
- * "/menu_detail" that carries the recipe id. The rows come from the list given to the constructor.
+ * "/menu_detail" that carries the recipe id. The rows come from the list given to the constructor;
+ * an optional maximum limits how many of them are shown, counted from the start of the list.
+ * Without a maximum every row is shown.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -25,10 +27,38 @@
 public class MenuRecommendAdapter extends RecyclerView.Adapter<MenuRecommendAdapter.MyViewHolder> {
     private ArrayList<GuessLikeBean.ListBean> menuLis;
     private Context context;
+    // Largest number of rows to show; 0 means the whole list is shown.
+    private int maxCount;
 
     public MenuRecommendAdapter(ArrayList<GuessLikeBean.ListBean> menuLis, Context context) {
+        this(menuLis, context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, counted from the start of the list; 0 or
+     *                 less shows every row
+     */
+    public MenuRecommendAdapter(ArrayList<GuessLikeBean.ListBean> menuLis, Context context, int maxCount) {
         this.menuLis = menuLis;
         this.context = context;
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Changes the largest number of rows to show and refreshes the list when the value changes.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -73,7 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return menuLis.size();
+        int size = menuLis.size();
+        // The limit only ever shortens the list, so every position stays a valid index into menuLis.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
